The viewer example always opens its canvas at 640 by 480 with the same dark blue clear colour, so trying the renderer at another size or background means changing the source. Let the command line choose both: `size=800x600` for width and height, `color=0,0,64` for red, green and blue, in any order beside the renderer file and `fullscreen`. If one is repeated, the last counts. A malformed or out-of-range value should stop the program with a message quoting the argument, before the renderer loads. The preference window should stay clear of a wider canvas. Without these arguments nothing changes.

The canvas gets its look from two array literals in the createInstance call: 0, 0, 64, 255 for the clear colour and 0, 0, 640, 480 for the position. Nothing on the command line reaches either. The only things the arguments can influence are the full-screen switch, which is removed from the list by its exact word, and the renderer, which is whatever stands first in what remains. For a program whose point is to exercise a renderer, size and background are the two inputs I most want to vary, and both are fixed.

The present argument handling also makes an attempt to pass them go wrong quietly. If I give only size=800x600, the list is not empty, so that text becomes the renderer name, is turned into an absolute path and is handed to loadLibraries, which probably fails on a file that does not exist. If I give a renderer first and size=800x600 second, the second argument is never looked at and the canvas still comes up at 640 by 480. So the new arguments have to be taken out of the list before the renderer is picked, just as fullscreen already is.

I want the name=value form rather than more bare positions. The list already mixes an optional word with an optional file name, and adding bare numbers would force an order on the user and make it unclear which argument is the file. With a prefix, each argument says what it is, and the rule that the first leftover names the renderer can stay untouched. The price is that a renderer file whose relative name begins with size= or color= is no longer taken as given; writing it with a leading ./ still works, and such a name is unlikely anyway.

Both options are a fixed count of whole numbers with a separator and a range, so one pair of small methods can serve them. One walks the list, removes each matching argument and keeps the numbers of the last; the other checks a single argument. The defaults array does double duty: it is the answer when the argument is absent, and its length says how many numbers are required. That keeps 640 by 480 and 0, 0, 64 in one place each. Removing while walking needs an explicit iterator, hence the one extra import.

For colour I accept three numbers, not four. The fourth value in the present array is 255, most likely an opacity, and I see no use for varying it in a window's background, so it stays a constant in the call. The same goes for the two leading zeros of the position: the request is for a size, and moving the canvas inside its figure is a different wish. The range for each colour part is 0 to 255. A width or height runs from 1 to 8192, which excludes an empty canvas and is generous for any screen while catching a slip such as an extra digit or two.

Bad input should be refused, not patched up. Falling back to the default on size=800 would leave the user looking at a 640 by 480 canvas and wondering why, which is the silent behaviour I am trying to remove. The check therefore throws an IllegalArgumentException that quotes the argument and states the count, range and separator expected. Main already declares Exception, so it can simply pass through. Parsing happens ahead of loadLibraries, so a typing mistake costs nothing native and no window has been opened at that point.

Some cases deserve care in the parser. Splitting has to keep trailing empty pieces, otherwise color=0,0,64, with a stray comma at the end would pass as three numbers. An empty piece, as in size=x600, fails in Integer.parseInt, and that failure has to be turned into the same message as the others so that the user sees the whole argument and not just a fragment. The count must be tested before the numbers are read, so that a short list such as size=800 is never indexed past its end.

The preference window is the second thing that depends on the width. It is placed at 660, 0, which is evidently the canvas width plus 20. With a canvas 1000 wide, a fixed 660 would put it on top of the picture. Computing the place as the chosen width plus 20 gives 660 again for the default and 1020 for the wider canvas. A very wide canvas can push it past the edge of a small screen; I accept that, since clamping to the screen could also move it in the default case, which must stay as it is.

Two examples show the difference. With no arguments, the colour array is 0, 0, 64, 255, the position 0, 0, 640, 480 and the dialog sits at 660, both before and after. With size=1000x700 color=255,255,255 as the only arguments, today the renderer name is size=1000x700 and the colour is ignored; afterwards the list is empty once both are taken, the renderer is the default file, the canvas gets 255, 255, 255, 255 and 0, 0, 1000, 700, and the dialog opens at 1020.

A test can work on the list-walking method alone, without a display. It should pin that the defaults come back and the list is untouched when nothing matches, that a matching argument is removed while a renderer name beside it survives, that the last of two repeats wins, and that size=800, size=0x600, color=0,0,256 and color=0,0,64, are each refused with the argument quoted. The limits themselves, 1 and 8192 for size and 0 and 255 for colour, should be accepted. The class comment also has to mention the two arguments, because it is where the existing ones are explained.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -30,6 +31,10 @@
  * "fullscreen" puts the canvas on the full screen (Ctrl+F in the canvas leaves it). Then it opens
  * the preference pane from its descriptors and resource strings, feeds it the values that it
  * reads, and commits the changes when OK is pressed. Each engine request is printed (engine: ...).
+ *
+ * <p>The argument "size=800x600" gives the canvas another width and height than 640x480, and
+ * "color=255,255,255" another clear colour than 0,0,64, as red, green and blue from 0 to 255.
+ * The arguments may stand in any order.
  */
 public class Vr {
     static final String PREFERENCE_STRINGS = String.join("\n",
@@ -46,11 +51,57 @@
         "parameter.timeout.getPrefs=getpref('vr', 'TransportTimeout')",
         "parameter.timeout.setPrefs=setpref('vr', 'TransportTimeout', %<spin>)");
 
+    /** Width and height of the canvas when no size= argument is given. */
+    static final int[] DEFAULT_SIZE = {640, 480};
+    /** Red, green and blue of the clear colour when no color= argument is given. */
+    static final int[] DEFAULT_COLOR = {0, 0, 64};
+    /** The largest width or height that a size= argument may ask for. */
+    static final int MAX_SIZE = 8192;
+    /** How many pixels beyond the width of the canvas the preference window opens. */
+    static final int DIALOG_GAP = 20;
+
     /** The preference pane as the engine describes it: a text, a number and a tab of each. */
     static PrefsDescriptor[] preferencePane() {
         return new PrefsDescriptor[] {new StringPrefsDescriptor("editor"), new SpinnerPrefsDescriptor("buffer"),
             new TabPrefsDescriptor("network", new PrefsDescriptor[] {
                 new StringPrefsDescriptor("host"), new SpinnerPrefsDescriptor("timeout")})};
+    }
+
+    /**
+     * Takes every argument of the form name=numbers out of the list and returns the numbers of the
+     * last one, or the defaults if there is none. There must be as many numbers as defaults, each
+     * from min to max.
+     */
+    static int[] takeNumbers(List<String> arguments, String name, String separator, int min, int max,
+            int[] defaults) {
+        int[] numbers = defaults;
+        for (Iterator<String> it = arguments.iterator(); it.hasNext();) {
+            String argument = it.next();
+            if (argument.startsWith(name + "=")) {
+                numbers = parseNumbers(argument, separator, min, max, defaults.length);
+                it.remove();
+            }
+        }
+        return numbers;
+    }
+
+    /** Reads the numbers after the "=" of an argument, and refuses the argument if they do not fit. */
+    static int[] parseNumbers(String argument, String separator, int min, int max, int count) {
+        String[] parts = argument.substring(argument.indexOf('=') + 1).split(separator, -1);
+        int[] numbers = new int[count];
+        boolean valid = parts.length == count;
+        for (int i = 0; valid && i < count; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+                valid = numbers[i] >= min && numbers[i] <= max;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid)
+            throw new IllegalArgumentException(argument + ": expected " + count + " numbers from " + min
+                + " to " + max + " separated by \"" + separator + "\"");
+        return numbers;
     }
 
     public static void main(String[] args) throws Exception {
@@ -62,9 +113,12 @@
 
         List<String> arguments = new ArrayList<String>(Arrays.asList(args));
         boolean fullScreen = arguments.remove("fullscreen");
+        int[] size = takeNumbers(arguments, "size", "x", 1, MAX_SIZE, DEFAULT_SIZE);
+        int[] color = takeNumbers(arguments, "color", ",", 0, 255, DEFAULT_COLOR);
         String renderer = arguments.isEmpty() ? "target/native/libvrglcanvas.so" : arguments.get(0);
         VRGLCanvas.loadLibraries(new String[] {new File(renderer).getAbsolutePath()});
-        VRGLCanvas canvas = VRGLCanvas.createInstance(0, 0, new int[] {0, 0, 64, 255}, new int[] {0, 0, 640, 480}, true);
+        VRGLCanvas canvas = VRGLCanvas.createInstance(0, 0, new int[] {color[0], color[1], color[2], 255},
+            new int[] {0, 0, size[0], size[1]}, true);
         SwingUtilities.invokeAndWait(() -> {
             JFrame figure = new JFrame("Virtual world");
             figure.add(canvas);
@@ -86,7 +140,7 @@
             dialog.add(panel);
             dialog.add(ok, BorderLayout.SOUTH);
             dialog.pack();
-            dialog.setLocation(660, 0);
+            dialog.setLocation(size[0] + DIALOG_GAP, 0);
             dialog.setVisible(true);
         });
         PrefsPanel.initPrefsPanel(strings, pane);
